The MV cell always uses the same fixed colour while a cover loads, and the same colour again when an entity has no cover URL. Screens that reuse this holder, for example on a dark background or with a branded placeholder, cannot change it. Callers should be able to choose the placeholder resource for each holder. Cells that never choose one must look exactly as they do today.

The cover is drawn in `bindCover`. When the sized URL differs from the one stored under the `R.id.fa_image_2` tag, the holder clears the tag and starts an `FAImage` load with `.placeholder(R.color.fa_c_ddebee)`. When the URL is empty, it calls `coverView.setImageResource(R.color.fa_c_ddebee)` and clears the tag. The same resource id is hard-coded at both spots, and nothing on the holder lets the adapter or screen that creates it pick another one. That is the gap: the placeholder belongs to the screen's look, but it is fixed inside the binding logic.

I want a per-holder setting for the placeholder resource, with the current colour as its default. Both the load placeholder and the empty-URL fallback should read from it. I considered adding a constructor parameter, but the existing two-argument constructor is probably called from adapter code I should not break. A second constructor overload would also duplicate setup. A public setter is the smallest addition: it leaves the constructor alone, and callers that never use it keep `R.color.fa_c_ddebee` unchanged. I keep the default in a static final field so the reset path and the initial value share one source. It cannot be a compile-time constant, since R ids in library modules may not be, but a static final field initialised from one is fine.

For the edge cases, passing 0 should restore the default rather than hand an invalid id to `setImageResource` and the image loader. The setting applies from the next `bind()`. If a cover already finished loading and its URL matches the tag, no load starts, so the placeholder never shows and changing it makes no visible difference. That is acceptable because the real image is on screen. An empty-URL cell picks up the new placeholder on its next bind. `placeholder(int)` and `setImageResource` both take a resource id. They are called with a colour id today and probably accept drawable ids as well, but that still has to be checked for the image library. The comment in the empty-URL branch says "placeholder color", which would no longer be accurate for a drawable, so I reword it.

Now the concrete cases. An entity with an empty `cover`, on a holder nobody configured, shows `R.color.fa_c_ddebee` and clears the tag. That is the same before and after. If a caller sets a drawable resource first, the same entity shows that drawable instead, and the tag is still cleared, so the next valid URL still loads. An entity whose sized URL is "…360x480" and differs from the tag shows the configured resource while it loads, and the tag is written only from the callback, as now. Calling the setter with 0 afterwards brings back `R.color.fa_c_ddebee`.

A test should check that an unconfigured holder passes `R.color.fa_c_ddebee` to both the loader and `setImageResource`. It should check that a configured id reaches both paths, and that 0 falls back to the default.

@@ -26,11 +26,22 @@
 public class MvVideoViewHolder extends BaseRoomViewHolder {
     private Context context;
     private RoomListAdapter callback;
+    private static final int DEFAULT_COVER_PLACEHOLDER = R.color.fa_c_ddebee;
+    // Resource shown while a cover loads and when an entity has no cover URL.
+    private int coverPlaceholder = DEFAULT_COVER_PLACEHOLDER;
 
     public MvVideoViewHolder(RoomListAdapter callback, View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the resource shown while the cover loads and when the entity has no cover URL.
+     * Passing 0 restores the default placeholder color. Takes effect from the next bind().
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholder = resId != 0 ? resId : DEFAULT_COVER_PLACEHOLDER;
     }
 
     public void bind(MvVideoEntity entity, int position) {
@@ -103,7 +114,7 @@
                 // The tag is cleared before loading so a load that has not finished does not count
                 // as done; the callback writes the URL back only when a result arrives.
                 coverView.setTag(R.id.fa_image_2, null);
-                FAImage.with(coverView.getContext()).load(url).placeholder(R.color.fa_c_ddebee).listener(new ImageCallback() {
+                FAImage.with(coverView.getContext()).load(url).placeholder(coverPlaceholder).listener(new ImageCallback() {
                     @Override
                     public void onResult(Object result) {
                         onLoaded((Drawable) result);
@@ -115,9 +126,9 @@
                 }).into(coverView);
             }
         } else {
-            // Without a URL the cell shows the placeholder color and clears the tag, so the next
+            // Without a URL the cell shows the configured placeholder and clears the tag, so the next
             // valid URL always loads.
-            coverView.setImageResource(R.color.fa_c_ddebee);
+            coverView.setImageResource(coverPlaceholder);
             coverView.setTag(R.id.fa_image_2, null);
         }
     }
